The user object carries an access token and its expiry time, but nothing in it says whether that token can still be used. The expiry is stored as raw text and never compared with the clock, so every caller must parse and compare it on its own. A caller that gets this wrong, such as one that reads a seconds value as milliseconds, will send a stale token or throw away a good one. The user object should answer this question itself. It should accept an expiry given in seconds or in milliseconds since the epoch. A missing, blank or unreadable expiry should count as expired.

Today the class is a bag of fields with getters and setters. `access_token` and `expires_time` are both plain strings. The field comment on `expires_time` says outright that no method compares the expiry with the current time. The field comment on `expires_time` says the same: it is kept as raw text. So the one question that matters for a session holder, whether the token is still good, has no answer in the class. Every consumer has to turn `expires_time` into a number and compare it with the clock.

That is a real weakness and not just a missing convenience. The string carries no unit. A caller who writes the obvious `Long.parseLong(getExpires_time()) > System.currentTimeMillis()` gets the wrong answer for a seconds-based expiry. Take "1700000000". Read as milliseconds it lands about nineteen days after the start of 1970, so the token always looks expired and the user is pushed to log in again and again. The reverse mistake on a millisecond value makes a dead token look alive for millennia. A null or non-numeric expiry makes that naive call throw. I want the interpretation in one place, inside the class that owns the data.

I keep the stored representation exactly as it is. `getExpires_time` must keep returning the text it was given, because the rest of the program and anything persisted may depend on it. The login flow keeps `User` objects in a list and stores `client_uid` under the "User" preference key, and none of that touches the token fields. So I add reading logic on top of the existing fields and leave every getter and setter alone.

The unit question is settled with a threshold. I add a constant of 10^11. Any positive value below it is read as seconds and multiplied by 1000. Any value at or above it is read as milliseconds. The cut is safe because 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds lies in 1973. Any realistic seconds value, around 1.7·10^9 today, sits far below it. Any realistic millisecond value, around 1.7·10^12, sits far above it. Multiplying something under 10^11 by 1000 stays well within a long, so overflow cannot occur.

Parsing goes into one private helper that returns milliseconds, or -1 for anything unusable. It returns -1 when the field is null, blank after trimming, not a whole number (a caught `NumberFormatException`), or zero or negative. Trimming matters because the value comes from a server response and may carry stray whitespace. Rejecting non-positive values avoids treating "0" as a legitimate instant in 1970.

On top of the helper sits the expiry check. It comes in two forms: one takes the current time in milliseconds, and one without arguments passes `System.currentTimeMillis()`. The form that takes a time exists so a test can fix the clock instead of racing it. The rule is that the token is expired when the parsed expiry is -1, or when now is greater than or equal to the expiry. I choose "greater than or equal" so that the exact expiry instant counts as expired. A token is not usable at the moment it lapses, and erring toward expiry only costs a fresh login.

Treating unreadable expiry as expired is the deliberate choice here. The alternative the data might suggest, treating an unknown expiry as valid forever, would keep sending a token the server may already reject. Failing toward re-login is visible and recoverable. Failing toward a stale token produces confusing errors later.

Next to `getAccess_token` I add a single validity check. It is true only when the token is non-null, non-blank after trimming, and not expired by the rule above. This is what most callers actually want. An empty token with a future expiry is not a usable session either.

Some worked values make this concrete. With `expires_time` set to "1700000000" and now at 1699999999000, the helper yields 1700000000000 and the check reports not expired. At now 1700000000000 it reports expired, by the equality rule. With "1700000000000" the helper returns it unchanged, giving the same answers, so both units agree. With "abc", null or "  " the helper returns -1 and the token counts as expired. Today none of these inputs produces any answer from the class. The naive caller-side comparison described above would call the first one expired at every moment.

Comments that the change would make false have to be mended. The class header currently says nothing about whether the token can be used, so I extend it to say that validity is now answered here. The `expires_time` field comment says it is raw text with no comparison. I rewrite it to say the text is kept as received and read as seconds or milliseconds only when validity is asked for. The flag fields stay strings and their sentence in the header stays true, since this work is about the token alone.

A test should pin down several cases. First, the threshold on both sides, a seconds value and its millisecond equivalent, which must give identical answers. Second, the boundary where now equals the expiry. Third, whitespace-padded numbers, which should be accepted. Fourth, null, blank, non-numeric, zero and negative values, all of which should be expired. Finally, the validity check should be false for a blank token even when the expiry lies in the future, and should be true for a non-blank token with a future expiry. Existing getters should still return the raw strings unchanged after all of this.

@@ -2,11 +2,18 @@
  * Mutable holder for a user's session and status: an int access code, an access token with its
  * expiry time, client uid and auth strings, a head-picture address, integration, and several state
  * flags. Every flag (phone binding, fPState, professional and VIP application) is a string rather
- * than a boolean, so callers must compare the text values themselves.
+ * than a boolean, so callers must compare the text values themselves. Whether the access token is
+ * still usable is answered here, by comparing the expiry time with the current time.
  */
 package com.dordanor.net;
 
 public class User {
+	/**
+	 * Expiry values below this are read as seconds since the epoch, values at or above it as
+	 * milliseconds. 10^11 seconds lies far in the future, 10^11 milliseconds lies in 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
 	//判断是否绑定手机
 	private String isBindPhone;
 	
@@ -17,7 +24,8 @@
 	private int access_code;
 	private String access_token;
 	/**
-	 * The expiry is kept as raw text, and no method here compares it with the current time.
+	 * The expiry is kept as raw text, exactly as received, and read as a number of seconds or
+	 * milliseconds since the epoch only when the token's validity is asked for.
 	 */
 	private String expires_time;
 	private String client_uid;
@@ -65,11 +73,32 @@
 	public String getAccess_token() {
 		return access_token;
 	}
+	/**
+	 * True only when a non-empty access token is held and its expiry lies in the future.
+	 */
+	public boolean hasValidToken() {
+		return access_token != null && access_token.trim().length() > 0 && !isTokenExpired();
+	}
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
 	public String getExpires_time() {
 		return expires_time;
+	}
+	/**
+	 * Tells whether the access token has expired at the given moment, in milliseconds since the
+	 * epoch. A missing or unreadable expiry counts as expired, so the caller logs in again rather
+	 * than sending a token that the server may refuse.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		long expiresMillis = parseExpiresMillis();
+		if (expiresMillis < 0) {
+			return true;
+		}
+		return nowMillis >= expiresMillis;
+	}
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
 	}
 	public void setExpires_time(String expires_time) {
 		this.expires_time = expires_time;
@@ -98,5 +127,32 @@
 	public void setHeadPicture(String headPicture) {
 		this.headPicture = headPicture;
 	}
+	
+	/**
+	 * Reads expires_time as milliseconds since the epoch, or returns -1 when it is missing, blank,
+	 * not a whole number or not positive.
+	 */
+	private long parseExpiresMillis() {
+		if (expires_time == null) {
+			return -1;
+		}
+		String text = expires_time.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		if (value < SECONDS_LIMIT) {
+			return value * 1000L;
+		}
+		return value;
+	}
 
 }
